Code that opens a payment mandate form cannot choose which usage mode it starts with; a new form always begins as DEFAULT unless a mandate is loaded. Let callers preselect a mode, with the choice field and saved mandate following it. A null mode should be refused.

Today usageMode starts as MandateUsageMode.DEFAULT and callers only get a read-only property and a getter. The comment on it says it changes only through the usageModeValue listener or load. So a screen that wants a new mandate to begin as a fallback has to load a mandate carrying that mode, which also overwrites the name, or leave the user to pick it. At least one caller hides the usage choice with setShowUsageMode(false) and then saves, and there the user cannot pick it at all.

The mode is held twice, so the direction of the write matters. Setting the usageMode wrapper alone would change what getUsageMode returns while the choice field went on showing the old selection. I would rather write usageModeValue and let its listener carry the mode across, which is the route a user's click probably takes too. load already builds exactly that Value from mode.name(), so it can go through the same setter, and the construction lives in one place. Exposing usageModeValue itself would be the other way, but it would hand callers a form Value with a free-text id where an enum constant is what they mean.

On a fresh view getUsageMode gives DEFAULT and there is no call other than load to alter that. With the setter, passing FALLBACK_ON_DEFAULT puts a Value with that id in usageModeValue, and getUsageMode then gives FALLBACK_ON_DEFAULT. Loading a mandate whose mode is EXPLICIT yields a Value with id EXPLICIT before and after. A mandate with no mode still skips the branch, keeps the previous selection and sets usageMode to null.

A null argument has no name to build a Value from, so I refuse it with a clear message and leave load's own null handling alone. A later load replaces a preselected mode whenever the mandate has one, so the order of calls matters and the setter's comment should say so. Tests should pin the preselected mode reaching a saved mandate, also with the usage choice hidden, the null refusal, and load with and without a mode. Whether every constant has an option in the choice field still has to be checked.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Starts as DEFAULT and is exposed read-only; it changes only through the usageModeValue
-     * listener or load.
+     * Starts as DEFAULT and its property is exposed read-only; it changes only through the
+     * usageModeValue listener, which setUsageMode also goes through, or load.
      */
     private final ReadOnlyObjectWrapper<MandateUsageMode> usageMode = new ReadOnlyObjectWrapper<>(this, "usageMode", MandateUsageMode.DEFAULT);
 
@@ -97,6 +97,17 @@
 
     public final MandateUsageMode getUsageMode() {
         return usageMode.get();
+    }
+
+    /**
+     * Preselects a usage mode, for example FALLBACK_ON_DEFAULT for an additional mandate. It sets
+     * usageModeValue, so the choice field shows the mode and the listener updates usageMode; this
+     * also works while the choice field is hidden. A later load of a mandate that has a usage mode
+     * replaces it. The mode must not be null.
+     */
+    public final void setUsageMode(MandateUsageMode usageMode) {
+        Objects.requireNonNull(usageMode, "usageMode can not be null");
+        usageModeValue.set(Value.create().withId(usageMode.name()).withLabel(usageMode.name()));
     }
 
     /**
@@ -130,7 +141,7 @@
         // When the mandate has no usage mode, the choice field keeps its previous selection, while
         // usageMode is still set to null below.
         if (mode != null) {
-            usageModeValue.set(Value.create().withId(mode.name()).withLabel(mode.name()));
+            setUsageMode(mode);
         }
         usageMode.set(mode);
         this.mandateName.set(mandate.getMandateName());
